The log helper reads every record by fixed column position, assuming the asset table's columns come in one particular order. That assumption is copied into three places. If the table's column order ever differs, fields are silently swapped.

Row numbers are also unreliable. "Row n" is whatever position SQLite happens to return, but the code converts row numbers into a StartTime range. When rows are not stored in time order, fetching or deleting a range of rows returns or removes the wrong records, or none at all.

Records should be read by column name. Rows should be numbered consistently in start-time order everywhere: in listings, when fetching a range and when deleting one.

Two separate weaknesses sit in this helper, and both affect how a row of the log table becomes a LogEntry. The first is that getEntry, getEntryByRow and getAllEntry each copy the cursor into an entry with hard-coded indices, 0 through 9. A comment in getEntry admits the assumption: the table must be ordered SSID, StartTime, EndTime, IP, BSSID, UplinkLoad, DownlinkLoad, Longitude, Latitude, Altitude. The table does not come from code here. It is copied from an asset by SQLiteAssetHelper, so nothing in this class enforces that order. If the asset database lists its columns differently, the reads do not fail. getLong on a text column or getString on a number simply yields garbage in the wrong field.

The second weakness is in the row-number methods. deleteLogByRow and getStartTimeByRow run a query with no ORDER BY and then call moveToPosition(index - 1). The comment in getStartTimeByRow says it plainly: the position depends on the table's natural order. getEntryByRow and deleteLogEntry then turn two positions into a range with StartTime BETWEEN ? AND ?. That conversion only makes sense if position order and start-time order agree. The javadoc of getEntryByRow shifts that burden onto the data with "the database should be presorted", which is a hope rather than a guarantee.

Here is a concrete case. Suppose the table holds three rows stored in the order StartTime 3000, 1000, 2000. That could come from a pre-filled asset or a device clock that jumped backwards between connections. Today, getEntryByRow(1, 2) takes startTime 3000 from position 0 and endTime 1000 from position 1. It queries StartTime BETWEEN 3000 AND 1000 and returns an empty list. deleteLogByRow(1, 2) builds the same range, deletes nothing and returns 0. The user asked for the first two records and got neither.

With rows numbered in start-time order, position 0 is 1000 and position 1 is 2000. The same calls then return or delete the rows starting at 1000 and 2000. The BETWEEN range is now always non-decreasing, so it can never be empty for valid row numbers.

For the column problem I want one private routine that fills a LogEntry from the cursor's current row. It looks up every column through getColumnIndexOrThrow with the KEY_ constants the class already declares for inserts and updates. Reading by name makes column order irrelevant. A missing column now raises an IllegalArgumentException that names the column instead of quietly reading a neighbour.

The routine fills an entry the caller passes in rather than building a new one. That keeps getEntry's current shape intact: it creates data up front and, in the else branch, marks it with Background.INVALID_ID. The two list methods create a fresh LogEntry per row and hand it over. All three callers select every column (null projection or SELECT *), so every name the routine asks for is present.

getColumnIndexOrThrow is cheap, but calling it ten times per row does repeat work. I considered resolving the indices once per cursor and passing them along. For the size of this log that extra plumbing buys nothing measurable, and it would bring back the index bookkeeping I am trying to remove. The SQL-NULL behaviour stays as it is. getString still returns null and getLong and getDouble still return 0 for a NULL cell, exactly as the positional reads did. In particular, a record that is still open still reads back with EndTime 0.

For row numbering, the code already suggests two directions. One is to keep natural order and document it better. That leaves the empty-range case above in place, so it fixes nothing. The other is to drop the StartTime conversion and work purely by cursor position, walking from start - 1 to end - 1. That would change the semantics of records that share a boundary start time, which deleteLogEntry's BETWEEN currently includes. It would also need a new way to delete by position, since SQLite has no positional DELETE. Ordering by KEY_START_TIME is the smaller, faithful fix. It makes the existing "row number to start time to BETWEEN" chain correct, because sorted positions and the BETWEEN range now describe the same rows.

Consistency matters as much as ordering. The row numbers the user picks come from what the list screen shows, which is probably built from getAllEntry, together with the count from getCountOfOldRecord. If only the delete and fetch paths sorted by start time while getAllEntry still returned natural order, the numbers on screen would point at different records than the ones acted on. So getAllEntry gets ORDER BY StartTime as well, and so does the getEntryByRow query, which makes its returned list come out in the same order as the row numbers.

getCountOfOldRecord needs the same treatment. It calls moveToLast and treats an EndTime of 0 on that row as the still-open latest connection. Its comment already describes the last row as "the latest one", which only holds in start-time order. Sorting its query by StartTime makes that reading true rather than lucky. The number of rows itself cannot change, because it covers all rows, and only the check on the last one depends on order.

Several comments and docs become stale and need rewording. These are getEntry's note about column indices, the "No ORDER BY is given" remark in getStartTimeByRow, getEntryByRow's "should be presorted" parameter doc, and getAllEntry's return doc, which should now mention the ordering. getEntry keeps its "last one returned" choice among rows sharing a start time. Its query is by StartTime equality, so ordering by that same column would not make the tie-break any more defined, and I leave it alone.

Some edge cases stay as they are on purpose. Row numbers outside 1 to the count still make moveToPosition fail and the following getLong throw, as today. Guarding that is a separate concern and not what this change is about. Rows that share a start time at a range boundary are still all included, because BETWEEN is inclusive on both ends. The StartTime column is probably declared INTEGER in the asset, so the sort and the BETWEEN comparison with string arguments both work numerically. If it were text affinity, lexical ordering would only hold because all millisecond timestamps have the same digit count. That remains to be checked in the asset. Callers compile unchanged, because no signature changes.

A test should insert entries out of start-time order through the existing helper, for example starts 3000, 1000 and 2000 each closed with updateLogEntry. It should then check that getAllEntry lists them as 1000, 2000, 3000. It should check that getEntryByRow(1, 2) returns exactly the entries starting at 1000 and 2000, and that deleteLogByRow(1, 2) returns 2 and leaves only 3000. A round-trip case is also worth adding. It should store distinct uplink, downlink, longitude, latitude and altitude values and verify that each comes back in its own field, so any swap would show up. The single-entry assertions already in the tests should keep passing unchanged.

@@ -87,18 +87,8 @@
         if (cursor != null && cursor.getCount() > 0) {
             // When several rows match, the last one returned is used.
             cursor.moveToLast();
-            // Column indices assume the table order SSID, StartTime, EndTime, IP, BSSID,
-            // UplinkLoad, DownlinkLoad, Longitude, Latitude, Altitude.
-            data.setSSID(cursor.getString(0));
-            data.setStartTime(cursor.getLong(1));
-            data.setEndTime(cursor.getLong(2));
-            data.setIp(cursor.getString(3));
-            data.setBSSID(cursor.getString(4));
-            data.setUpLink(cursor.getLong(5));
-            data.setDownLink(cursor.getLong(6));
-            data.setLongitude(cursor.getDouble(7));
-            data.setLatitude(cursor.getDouble(8));
-            data.setAltitude(cursor.getDouble(9));
+            // Columns are read by name, so the order of the columns in the table does not matter.
+            fillEntry(cursor, data);
         } else {
             // Callers test for this SSID to learn that no row was found; the other fields stay at
             // their defaults.
@@ -140,9 +130,10 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
+        // Rows are numbered in start time order, the same order the other row-based methods use.
         Cursor cursor = db.query(TABLE_NAME, new String[] {KEY_START_TIME},
                 null,null,null,null,
-                null, null);
+                KEY_START_TIME, null);
 
         // Position start - 1 turns the 1-based row number into the 0-based cursor position.
         cursor.moveToPosition(start - 1);
@@ -188,9 +179,10 @@
     int getCountOfOldRecord() {
 
         SQLiteDatabase db = this.getReadableDatabase();
+        // Sorted by start time so that the last row is the latest record.
         Cursor cursor = db.query(TABLE_NAME, new String[] {KEY_END_TIME},
                 null, null, null, null,
-                null);
+                KEY_START_TIME);
         int count = cursor.getCount();
         boolean result = cursor.moveToLast();
         // An EndTime of 0 on the last row means the current connection is still open, so it is
@@ -240,9 +232,9 @@
 
     /**
      * Find records from start to end inclusively
-     * @param start the index (starts from 1) of the list (the database should be presorted)
+     * @param start the index (starts from 1) of the list, with rows numbered in start time order
      * @param end the index of the list
-     * @return a list of data from start to end
+     * @return a list of data from start to end, sorted by start time
      */
     List<LogEntry> getEntryByRow(int start, int end) {
 
@@ -253,7 +245,7 @@
 
         Cursor cursor = db.query(TABLE_NAME, null, KEY_START_TIME + " BETWEEN ? AND ? ",
                 new String[] {String.valueOf(startTime), String.valueOf(endTime)},
-                null,null,null,
+                null,null,KEY_START_TIME,
                 null);
 
         List<LogEntry> logEntryList = new ArrayList<>();
@@ -261,16 +253,7 @@
         if (cursor.moveToFirst()) {
             do {
                 LogEntry logEntry = new LogEntry();
-                logEntry.setSSID(cursor.getString(0));
-                logEntry.setStartTime(cursor.getLong(1));
-                logEntry.setEndTime(cursor.getLong(2));
-                logEntry.setIp(cursor.getString(3));
-                logEntry.setBSSID(cursor.getString(4));
-                logEntry.setUpLink(cursor.getLong(5));
-                logEntry.setDownLink(cursor.getLong(6));
-                logEntry.setLongitude(cursor.getDouble(7));
-                logEntry.setLatitude(cursor.getDouble(8));
-                logEntry.setAltitude(cursor.getDouble(9));
+                fillEntry(cursor, logEntry);
                 logEntryList.add(logEntry);
             } while (cursor.moveToNext());
         }
@@ -288,10 +271,11 @@
     private long getStartTimeByRow(int index) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // No ORDER BY is given, so the row position depends on the table's natural order.
+        // Rows are ordered by start time, so the row position does not depend on the table's
+        // natural order.
         Cursor cursor = db.query(TABLE_NAME, new String[] {KEY_START_TIME},
                 null,null,null,null,
-                null, null);
+                KEY_START_TIME, null);
 
         cursor.moveToPosition(index - 1);
 
@@ -306,29 +290,20 @@
 
     /**
      * Get all entries in the table
-     * @return list of entry in the table
+     * @return list of entry in the table, sorted by start time
      */
     List<LogEntry> getAllEntry() {
 
         List<LogEntry> logEntryList = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_START_TIME;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
                 LogEntry logEntry = new LogEntry();
-                logEntry.setSSID(cursor.getString(0));
-                logEntry.setStartTime(cursor.getLong(1));
-                logEntry.setEndTime(cursor.getLong(2));
-                logEntry.setIp(cursor.getString(3));
-                logEntry.setBSSID(cursor.getString(4));
-                logEntry.setUpLink(cursor.getLong(5));
-                logEntry.setDownLink(cursor.getLong(6));
-                logEntry.setLongitude(cursor.getDouble(7));
-                logEntry.setLatitude(cursor.getDouble(8));
-                logEntry.setAltitude(cursor.getDouble(9));
+                fillEntry(cursor, logEntry);
                 logEntryList.add(logEntry);
             } while (cursor.moveToNext());
         }
@@ -336,4 +311,23 @@
         db.close();
         return logEntryList;
     }
+
+    /**
+     * Copy the columns of the cursor's current row into an entry.
+     * Columns are looked up by name, so the order of the columns in the table does not matter.
+     * @param cursor a cursor positioned on a row of the log table with all columns selected
+     * @param entry the object to be filled in
+     */
+    private void fillEntry(Cursor cursor, LogEntry entry) {
+        entry.setSSID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_SSID)));
+        entry.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_START_TIME)));
+        entry.setEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_END_TIME)));
+        entry.setIp(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IP)));
+        entry.setBSSID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_BSSID)));
+        entry.setUpLink(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_UPLINK)));
+        entry.setDownLink(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DOWNLINK)));
+        entry.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LONGITUDE)));
+        entry.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_LATITUDE)));
+        entry.setAltitude(cursor.getDouble(cursor.getColumnIndexOrThrow(KEY_ALTITUDE)));
+    }
 }
